ContentDataSource puts every remote content call into one interface: banners, calendar, game lists, details, search and leagues. A class that only searches still has to accept the whole set, and its constructor says nothing about what it really uses. A stand-in for such a class has to cover unrelated calls, or it fails on the cast to LeagueRepository. Let consumers depend on just the area they need, with the calendar and the daily schedules together in one area. ContentDataSource must keep offering every call with the same signatures, requests and results, so existing code compiles unchanged.

ContentDataSource is a single interface that holds all remote content calls as default methods. Each method wraps one request in handleResponse and reaches the backend through the private repository getter, which is `this as LeagueRepository`. The calls themselves are simple. The difficulty is that the type is all or nothing: whoever needs search also receives banners, game categories, details and league seasons.

This hurts in two ways. First, a constructor parameter of type ContentDataSource does not tell a reader which calls the class makes. Second, the default methods only work on an object that really is a LeagueRepository. Any other implementation has to override every method that might be called, and the compiler does not point out the ones it forgets.

Take a small Kotlin stand-in that implements ContentDataSource and overrides only search. Today it compiles. If the class under test then calls getGameCategories(), the default body runs and evaluates `repository.noArgContent()`, and the getter throws a ClassCastException inside the handleResponse block. Whether handleResponse turns that into an ApiError or lets it escape still has to be checked, but either outcome is confusing for somebody who only wanted to fake search.

I want one interface per area, with ContentDataSource as the type that joins them. The areas are home content, schedules, game lists, details, search and leagues. With that in place, the same stand-in implements SearchContentSource, which declares search and nothing else. A consumer typed to that interface cannot call getGameCategories() at all, so the mistake becomes a compile error and the cast is never reached.

Inheritance suits this better than separate wrapper objects. A wrapper per area would need its own construction and its own wiring, and ApplicationProvider casts the provided object to ContentDataSource before it hands it to ContentRepository. If ContentDataSource extends the areas, that cast keeps its meaning, and the same object can also be passed wherever a single area is expected, without a conversion.

The name ContentDataSource therefore has to stay, in the same package and still as an interface. The typealias in the remote package points to datasource.ContentDataSource, and ContentServiceRepository is a Java class that implements it. Both keep resolving, because only the place where the methods are declared changes. The members reach ContentDataSource by inheritance with identical signatures.

The Java implementation deserves a thought, because Kotlin default methods reach Java differently depending on the compiler's JVM default setting. Whether ContentServiceRepository inherits the bodies or overrides each method still has to be checked. In both cases the set of methods it must satisfy is the same as before, since I introduce no new call. This is also why I do not add convenience calls along the way: a new interface method could force the Java class to change.

Next comes the repository getter. It is private to ContentDataSource, so a method declared in another interface cannot use it. I repeat the getter in each area as a private member. Private members are not inherited, so six of them cannot clash when ContentDataSource joins the areas, and none of them becomes part of the public surface.

A single file-level extension on Any would avoid the repetition, but it carries a subtle risk. The getter is used inside the lambda given to handleResponse. If that lambda has a receiver of its own, an extension on Any would bind to that receiver instead of the data source, and the cast would fail. A member of the enclosing interface does not have this problem. A shared public parent interface would work too, but it would add a type that no consumer has a reason to ask for.

Two methods have to move, not just end up under a new header. getCalendar sits between the banner call and the category call, while getSchedules sits between filterReels and getVodDetail. They answer related questions, match counts per day and the games of one day, and their comments say that callers pass the sport id and the league id as page and size in both. They belong together in ScheduleContentSource, where the area's comment can state this oddity once for both.

I leave the parameter names page and size alone, although they are misleading. A Kotlin caller may use them as named arguments, so renaming them would break such code. For an example call, getSchedules(1, 39, "2024-05-01", "DE") passes 1, 39, "2024-05-01" and "DE" to repository.service.getSchedules in that order today, and it does exactly the same after the move. Likewise getCalendar(1, 39, "2024-05-01") still goes to repository.paged with those three values.

Some comments need attention as well. The text at the top says that only LeagueRepository can implement the interface, which is too strong once small areas exist: another class can implement an area as long as it overrides every method there. The comment on leagueContent refers to "the category list above", which now lives in a different interface, so it should name fetchVodListByCategory directly. The note on getGameCategories, that it is the only call without arguments, should say that it speaks for all areas.

I considered converting the consumers at the same time, so that a class which only searches takes SearchContentSource. That belongs to those classes and can follow one at a time, because passing a ContentDataSource to a parameter of an area type already works. Until then they compile and behave as they do now.

A test should pin down two things. One is that a ContentDataSource can be assigned to each of the six area types, which is mostly a compile-time check. The other is that a stand-in for one area, with all of that area's methods overridden, works without being a LeagueRepository: for SearchContentSource, overriding search alone must be enough to return a prepared ApiResult. A check that getCalendar and getSchedules still pass their arguments in the same order is worth having too, because those two methods change place.

@@ -1,8 +1,13 @@
 /*
  * Sends each content call to the single implementation and wraps it in handleResponse, whose
- * lambda argument makes the actual request. The private repository getter casts this to
- * LeagueRepository, so only that class can implement the interface, and every default method
- * relies on that cast. Calls reach the backend by three routes: forwarding functions imported from
+ * lambda argument makes the actual request. The calls are grouped into one interface per area, and
+ * ContentDataSource joins all areas, so a consumer can depend on only the area it uses.
+ *
+ * Each area has its own private repository getter that casts this to LeagueRepository, and every
+ * default method relies on that cast. Only that class can therefore use the default methods; any
+ * other implementation of an area has to override all methods of that area.
+ *
+ * Calls reach the backend by three routes: forwarding functions imported from
  * the repository package, Fetch objects built from the implementation and the request and then
  * invoked, or the implementation's service called directly. No method changes its arguments, so
  * formatting such as dates is left to the callers.
@@ -66,8 +71,23 @@
  * Retrofit service.ContentService); each call goes through the forwarding functions of
  * app/content/repository and converters.handleResponse, so it answers ApiSuccess with the response
  * model or ApiError with the backend's message.
- */
-interface ContentDataSource {
+ *
+ * It declares no call of its own and only joins the areas below. Code that needs the calls of one
+ * area should ask for the interface of that area; an object of this type can be passed wherever
+ * one of the areas is expected.
+ */
+interface ContentDataSource :
+    HomeContentSource,
+    ScheduleContentSource,
+    GameListContentSource,
+    DetailContentSource,
+    SearchContentSource,
+    LeagueContentSource
+
+/**
+ * The banners, the game categories and the home content.
+ */
+interface HomeContentSource {
 
     /** The one implementation, whose forwarding functions make the calls. */
     private val repository: LeagueRepository get() = this as LeagueRepository
@@ -78,27 +98,60 @@
     suspend fun getBannerList(request: GetBannersRequest): ApiResult<List<BannerResponse>> =
         handleResponse { repository.getBanners(request) }
 
-    /** Match counts per day; the callers pass the sport id and league id as page and size. */
+    /**
+     * The only call of all areas without arguments, sent through noArgContent.
+     */
+    suspend fun getGameCategories(): ApiResult<GameCategoriesResponse> =
+        handleResponse { repository.noArgContent() }
+
+    /**
+     * The date string passes through contentString untouched, and nothing here checks its form.
+     */
+    suspend fun getGameCategoriesWithLiveStatus(date: String): ApiResult<GameCategoriesWithLiveStatusResponse> =
+        handleResponse { repository.contentString(date) }
+
+    /**
+     * Goes through homeContent with the request as given.
+     */
+    suspend fun getHomeContent(request: HomeContentRequest): ApiResult<HomeContentResponse> =
+        handleResponse { repository.homeContent(request) }
+}
+
+/**
+ * Which days have matches, and the games of a single day.
+ *
+ * In both calls the parameters named page and size do not page anything: the callers pass the
+ * sport id as page and the league id as size. The names stay because callers may use them as
+ * named arguments.
+ */
+interface ScheduleContentSource {
+
+    /** The one implementation; the calendar is forwarded, the schedules use its service. */
+    private val repository: LeagueRepository get() = this as LeagueRepository
+
+    /**
+     * Match counts per day, sent through the paged forwarding function.
+     */
     suspend fun getCalendar(page: Int, size: Int, date: String): ApiResult<CalendarResponse> =
         handleResponse { repository.paged(page, size, date) }
 
     /**
-     * The only call without arguments, sent through noArgContent.
-     */
-    suspend fun getGameCategories(): ApiResult<GameCategoriesResponse> =
-        handleResponse { repository.noArgContent() }
-
-    /**
-     * The date string passes through contentString untouched, and nothing here checks its form.
-     */
-    suspend fun getGameCategoriesWithLiveStatus(date: String): ApiResult<GameCategoriesWithLiveStatusResponse> =
-        handleResponse { repository.contentString(date) }
-
-    /**
-     * Goes through homeContent with the request as given.
-     */
-    suspend fun getHomeContent(request: HomeContentRequest): ApiResult<HomeContentResponse> =
-        handleResponse { repository.homeContent(request) }
+     * The games of one day, requested from the service directly.
+     */
+    suspend fun getSchedules(page: Int, size: Int, date: String, countryCode: String): ApiResult<ScheduleListResponse> =
+        handleResponse { repository.service.getSchedules(page, size, date, countryCode) }
+}
+
+/**
+ * The lists of games and the filtered list of reels.
+ *
+ * Four of the calls take the same request type and answer the same response type; they differ
+ * only in the route by which the request reaches the backend.
+ */
+interface GameListContentSource {
+
+    /** The one implementation, reached here by all three routes. */
+    private val repository: LeagueRepository get() = this as LeagueRepository
 
     /**
      * Uses the vodList forwarding function; fetchVodListByCategory below takes the same request
@@ -131,10 +184,15 @@
      */
     suspend fun filterReels(request: FilterReelRequest): ApiResult<ReelListResponse> =
         handleResponse { repository.service.filterReels(request) }
-
-    /** The games of one day; the callers pass the sport id and league id as page and size. */
-    suspend fun getSchedules(page: Int, size: Int, date: String, countryCode: String): ApiResult<ScheduleListResponse> =
-        handleResponse { repository.service.getSchedules(page, size, date, countryCode) }
+}
+
+/**
+ * The details of a single item: a vod, a live game, a reel or an upcoming game.
+ */
+interface DetailContentSource {
+
+    /** The one implementation, used through forwarding functions and through its service. */
+    private val repository: LeagueRepository get() = this as LeagueRepository
 
     /**
      * Goes through vodDetail, unlike the live and reel details below, which call the service
@@ -154,12 +212,30 @@
      */
     suspend fun getUpcomingDetail(request: UpComingDetailRequest): ApiResult<UpComingDetailResponse> =
         handleResponse { repository.upComingDetail(request) }
+}
+
+/**
+ * The search, kept apart so that code which only searches needs nothing else.
+ */
+interface SearchContentSource {
+
+    /** The one implementation, whose service runs the search. */
+    private val repository: LeagueRepository get() = this as LeagueRepository
 
     /**
      * A direct service call with the request as given.
      */
     suspend fun search(request: SearchRequest): ApiResult<SearchResultResponse> =
         handleResponse { repository.service.search(request) }
+}
+
+/**
+ * Everything that belongs to leagues: their categories, content, rounds and seasons.
+ */
+interface LeagueContentSource {
+
+    /** The one implementation, reached here by all three routes. */
+    private val repository: LeagueRepository get() = this as LeagueRepository
 
     /**
      * The only call keyed by a bare int, sent through contentInt.
@@ -168,7 +244,8 @@
         handleResponse { repository.contentInt(id) }
 
     /**
-     * Like the category list above, it builds a Fetch object inside the block and invokes it;
+     * Like fetchVodListByCategory of [GameListContentSource], it builds a Fetch object inside the
+     * block and invokes it;
      * leagueRounds and leagueRoundData work the same way.
      */
     suspend fun leagueContent(request: LeagueContentRequest): ApiResult<LeagueContentResponse> =
